Expanding a star in the share list only ever offers the first 100 of its channels. Any channel beyond that cannot be picked as a share target, and nothing tells the user so. Expanding a star should offer all of its channels.

`loadStarChannels` makes a single `getChannelsByPage` request, with the current time as the time tag and 100 as the page size. Its `onSuccess` turns whatever comes back into `ListBean` objects, stores them as `channelList` and expands the row. It never checks whether the result reports further pages. Because a non-null `channelList` makes later taps only toggle the row, the list stays cut off for as long as that bean is in use.

Raising the 100 would only move the limit, and the service probably caps the page size anyway. The request is already paged by time tag, so I follow the paging: while the result says there is more, I request the next page from its `nextTimeTag` and keep appending to the same `newList`. The time tag and the list become parameters of `loadStarChannels` with defaults, so the call made on a tap keeps its present form and starts from the current time with an empty list.

For a star with 250 channels, the present code stores 100 entries and stops. With the new code, full pages bring in 100, 100 and 50, and the row expands once with all 250. A star with 40 channels still takes one request and gives the same list. The visible cost is that a large star keeps the loading indicator up longer, so `hideLoading` has to wait until the last page. The comment in the tap handler that says both callbacks hide the indicator needs rewording to match.

An empty page ends the paging even if it claims there is more, since following it could repeat forever. If a later page fails, the entries collected so far are dropped and `channelList` stays null, so the next tap starts again from the first page instead of leaving a partial list that looks complete. A test should pin down the order of the combined list, a single expansion after the last page, the stop on an empty page, and a null `channelList` after a failure on the second page.

@@ -237,7 +237,7 @@
             R.id.grouping_iv, R.id.root_cl -> {
                 if (item is QChatStarInfoBean) {
                     // A null channelList means the channels were never fetched, so this tap shows
-                    // the loading indicator, which both loadStarChannels callbacks hide. A
+                    // the loading indicator, which loadStarChannels hides when it finishes. A
                     // non-null list, even an empty one, only flips isSelect and repaints the row
                     // with the NOTIFY_CHILDREN payload.
                     if (item.channelList == null) {
@@ -505,17 +505,22 @@
     }
 
     /**
-     * Requests the star's channels with the current time and 100 as the page parameters. Each
-     * channel becomes a ListBean, and the list is stored on the row, which is then expanded.
-     */
-    private fun loadStarChannels(serverId: Long, adapter: BaseQuickAdapter<*, *>, position: Int) {
+     * Requests the star's channels in pages of 100, starting from the current time and following
+     * nextTimeTag while the result reports more. Each channel becomes a ListBean in newList, which
+     * is stored on the row after the last page; the row is then expanded.
+     */
+    private fun loadStarChannels(
+        serverId: Long,
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        timeTag: Long = System.currentTimeMillis(),
+        newList: ArrayList<ListBean> = ArrayList()
+    ) {
         NIMClient.getService(QChatChannelService::class.java)
-            .getChannelsByPage(QChatGetChannelsByPageParam(serverId, System.currentTimeMillis(), 100))
+            .getChannelsByPage(QChatGetChannelsByPageParam(serverId, timeTag, 100))
             .setCallback(object : RequestCallback<QChatGetChannelsByPageResult> {
                 override fun onSuccess(param: QChatGetChannelsByPageResult) {
-                    hideLoading()
                     val channelList = param.channels
-                    val newList = java.util.ArrayList<ListBean>()
                     channelList.forEach {
                         var custom: CustomBean? = null
                         // Custom JSON is parsed only when present. Without it, or without an icon
@@ -535,6 +540,12 @@
                             )
                         )
                     }
+                    // An empty page ends the paging, so it can never repeat endlessly.
+                    if (param.isHasMore && channelList.isNotEmpty()) {
+                        loadStarChannels(serverId, adapter, position, param.nextTimeTag, newList)
+                        return
+                    }
+                    hideLoading()
                     // Re-reads the row at the tapped position and stores the list there. The
                     // non-null channelList makes later taps toggle instead of fetch.
                     val singleBean = adapter.getItem(position) as QChatStarInfoBean
